When the BLE send thread is stopped, or its loop ends any other way, the write it is waiting on and every write still queued disappear without a callback. Callers that wait on those callbacks hang. A task offered right as the thread stops can also be accepted and then never taken. Every accepted write should get exactly one result, with failure reported for writes that never complete.

When stopThread runs, run takes the InterruptedException from either mQueue.take or mLock.wait. The catch only logs, and the finally only calls onEnd. The comment there admits that the in-flight task and the queued tasks get no callback. Nothing ever reports them, so a caller blocked on OnWriteDataCallback waits forever. Suppose A is waiting for its write status and B and C are queued when stopThread is called. Today none of A, B or C hears anything. I want all three to get onBleResult with success false, in that order. There is a second path to the same loss. If writeDataByBleSync or a callback throws, the loop dies while isRunning is still true, and addSendTask keeps returning true for tasks that nothing will ever take.

The per-task local in the loop is out of reach in the catch, so I keep a `current` variable outside the try. It is set right after take and cleared right after the synchronized block. Take and wait are the only calls that can throw InterruptedException; take throws before any task is taken and wait sits inside that span, so when one throws, `current` is non-null exactly when a task has been taken but not reported. I clear it before the callback, so a task whose own callback throws is not reported twice. The finally then sets isRunning to false and reports `current` as failed. After that it polls the queue dry and reports each remaining task as failed. Putting this in the finally rather than the catch covers every exit: an interrupt, a runtime exception, and a plain exit when the while condition sees isRunning false.

addSendTask still has a window. It can read isRunning as true, then the loop drains, then its offer lands in a queue nobody will poll. So after offering, it reads isRunning again. If the flag is now false and the task can still be removed from the queue, it returns false and no callback follows. If removal fails, the drain already took the task and reported failure, so returning true is correct. If the second read sees true, that read comes before the finally writes false. The offer therefore comes before the drain, and the drain will find the task. In every order a task gets either a false return or exactly one callback.

Failure callbacks now run on the send thread before onEnd. A callback that calls addSendTask again just gets false. The comment in the catch changes, because it now promises the opposite. A test should queue several tasks behind one that never gets a status, call stopThread, and expect one failed result per task. It should also check that addSendTask returns false after the thread has ended.

A successful run is unchanged. A task written with GATT_SUCCESS still reports true.

@@ -45,9 +45,12 @@
     }
 
     public boolean addSendTask(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data, OnWriteDataCallback callback) {
-        // Returns false once stopThread has run, so no task is queued that the ended loop would
-        // never take.
-        return isRunning && mQueue.offer(new BleSendTask(device, serviceUuid, characteristicUuid, data, callback));
+        // Returns false once stopThread has run or the loop has ended, so no task is queued that
+        // the ended loop would never take. A task that races with the end is either taken back
+        // here (false, no callback) or reported as failed by the loop on its way out (true).
+        BleSendTask task = new BleSendTask(device, serviceUuid, characteristicUuid, data, callback);
+        if (!isRunning || !mQueue.offer(task)) return false;
+        return isRunning || !mQueue.remove(task);
     }
 
     /**
@@ -74,9 +77,12 @@
     @Override
     public void run() {
         if (mListener != null) mListener.onStart(getId(), getName());
+        // The task taken but not yet finished; it is reported as failed if the loop ends early.
+        BleSendTask current = null;
         try {
             while (isRunning) {
                 BleSendTask task = mQueue.take();
+                current = task;
                 boolean success;
                 synchronized (mLock) {
                     // The write and the wait both run under mLock. A status that arrives during
@@ -101,16 +107,27 @@
                     }
                     success = success && task.status == BluetoothGatt.GATT_SUCCESS;
                 }
+                current = null;
                 if (!success) LogUtil.w("SendBleDataThread : write failed, status " + task.status);
                 if (task.callback != null) {
                     task.callback.onBleResult(task.device, task.serviceUuid, task.characteristicUuid, success, task.data);
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt from stopThread lands here. The task being written and any tasks still
-            // queued get no callback.
+            // An interrupt from stopThread lands here, possibly while a task is still waiting for
+            // its write status.
             LogUtil.d("SendBleDataThread stopped");
         } finally {
+            // However the loop ends, addSendTask refuses new tasks from here on, and the task cut
+            // short plus every task still queued is reported as failed, so no caller waits forever.
+            isRunning = false;
+            BleSendTask pending = current != null ? current : mQueue.poll();
+            while (pending != null) {
+                if (pending.callback != null) {
+                    pending.callback.onBleResult(pending.device, pending.serviceUuid, pending.characteristicUuid, false, pending.data);
+                }
+                pending = mQueue.poll();
+            }
             if (mListener != null) mListener.onEnd(getId(), getName());
         }
     }
